Every column this adapter owns is spelled out three separate times: in the column text handed to the base helper when the table is created, in the values written when a stat is stored, and in the fields filled when a row is read back. Adding a column to download stats means editing all three in step. Miss one and the table lacks the column, or a stored stat quietly drops a field. The columns should be declared once and drive all three uses. The table text, the stored values and the stats read back must stay exactly as they are today, because saved databases and uploads depend on them.

The adapter has four columns of its own: content_id, application_id, content_group_id and size_in_bytes. Each is a public KEY_ constant. Each is also written out again in three places. The constructor concatenates the four names, each followed by " integer not null,", into the definition text it hands to super. createContentDownloadStat puts each of the four getters into a ContentValues. cursorToStat reads each column with getLong and calls the matching setter. Nothing ties these three lists together except that someone copied them by hand.

That works for four fixed columns. It becomes a hazard as soon as the kind grows. A new column added to the definition but not to createContentDownloadStat leaves an insert without a value for a "not null" column. insert then returns -1 and the stat is lost without a trace. A column added to the values but not to the definition fails the same way. A column missing only from cursorToStat gives stats that come back with a default field. The trailing-comma rule in the constructor is a fourth thing to remember each time.

I want the columns declared once. A private enum, Column, fits best. Each constant carries its key and knows how to read its value from a ContentDownloadStat and write it back. Each constant needs its own getter and setter, and an enum with constant-specific bodies expresses that without reflection. The alternative the code suggests is an array of the key strings. That would cover the definition text but not the getter and setter pairs, so the order coupling would just move somewhere else. A switch over the keys in both methods would recreate the duplication I want to remove.

The constant order in the enum is the table's column order: CONTENT_ID, APPLICATION_ID, CONTENT_GROUP_ID, SIZE_IN_BYTES. That matters because the definition text is built by walking Column.values(). It must come out character for character as today: "content_id integer not null,application_id integer not null,content_group_id integer not null,size_in_bytes integer not null,". Existing databases on devices were created from that text, and I must not change the schema they rest on.

super must be the first statement in the constructor, so I cannot loop there. A private static columnDefinitions() builds the string with a StringBuilder. The constructor passes its result to super. The comment about each definition ending in a comma moves into that helper, where the comma is now appended. It stays accurate, since every definition still ends in one.

createContentDownloadStat becomes a loop that puts lColumn.mKey with lColumn.read(pContentDownloadStat). read returns a long, so ContentValues.put resolves to the Long overload. If a getter is declared as int today, the value is now boxed as Long instead of Integer. SQLite stores both in the same integer column, so the row written is identical. The getters are probably primitive longs anyway, because cursorToStat already feeds getLong results straight into the setters. The call still hands the values to insert, and the -1 return contract is untouched. The Entering/Exiting logging around it stays as it is.

cursorToStat becomes the mirror loop. It calls lColumn.write with pCursor.getLong(pCursor.getColumnIndex(lColumn.mKey)). I keep getColumnIndex rather than switching to the throwing variant, so a malformed cursor behaves as it does now. The loop only reads from the current position and never moves the cursor, which the comment there requires. That comment still holds, with a small wording touch so it speaks of column keys.

Here is one example. A stat with contentId 7, applicationId 3, contentGroupId 2 and sizeInBytes 1024 currently produces a ContentValues of content_id=7, application_id=3, content_group_id=2, size_in_bytes=1024. The new loop produces the same four pairs, and insert sees no difference. Reading that row back currently yields a stat with those four fields set. The loop sets the same four through the same setters. The definition string is the one given above under both versions.

Nothing public changes. The KEY_ constants, DATABASE_NAME, CONTENT_DOWNLOAD_STATS_TABLE, the constructor signature, createContentDownloadStat and the protected cursorToStat override keep their shapes. The downloader service, the stats helper and the downloader test use only those names, so they keep working. A test should pin down three things. Storing a stat and reading it back through the base fetch must return all four fields unchanged. The table created on a fresh database must have exactly these four columns plus the shared ones. Two stats stored must give two rows, as the existing row-count assertions already expect.

@@ -27,17 +27,60 @@
 	public static final String CONTENT_DOWNLOAD_STATS_TABLE = "content_download_stats";
 
 	/**
+	 * The columns of this kind in table order. The create statement, the values stored by
+	 * createContentDownloadStat and the fields filled by cursorToStat are all built from this list.
+	 */
+	private enum Column {
+		CONTENT_ID(KEY_CONTENT_ID) {
+			long read(final ContentDownloadStat pStat) {
+				return pStat.getContentId();
+			}
+			void write(final ContentDownloadStat pStat, final long pValue) {
+				pStat.setContentId(pValue);
+			}
+		},
+		APPLICATION_ID(KEY_APPLICATION_ID) {
+			long read(final ContentDownloadStat pStat) {
+				return pStat.getApplicationId();
+			}
+			void write(final ContentDownloadStat pStat, final long pValue) {
+				pStat.setApplicationId(pValue);
+			}
+		},
+		CONTENT_GROUP_ID(KEY_CONTENT_GROUP_ID) {
+			long read(final ContentDownloadStat pStat) {
+				return pStat.getContentGroupId();
+			}
+			void write(final ContentDownloadStat pStat, final long pValue) {
+				pStat.setContentGroupId(pValue);
+			}
+		},
+		SIZE_IN_BYTES(KEY_SIZE_IN_BYTES) {
+			long read(final ContentDownloadStat pStat) {
+				return pStat.getSizeInBytes();
+			}
+			void write(final ContentDownloadStat pStat, final long pValue) {
+				pStat.setSizeInBytes(pValue);
+			}
+		};
+
+		private final String mKey;
+
+		Column(final String pKey) {
+			mKey = pKey;
+		}
+
+		abstract long read(ContentDownloadStat pStat);
+
+		abstract void write(ContentDownloadStat pStat, long pValue);
+	}
+
+	/**
 	 * @param ctx
 	 *            the Context within which to work
 	 */
 	public ContentDownloadStatsDbAdapter(final Context ctx) {
-		// Each definition ends in a comma because the base helper splices this text between the
-		// _id column and device_id; without the comma the create statement would be invalid SQL.
-		super(ctx, DATABASE_NAME, CONTENT_DOWNLOAD_STATS_TABLE, ""
-				+ KEY_CONTENT_ID + " integer not null,"
-				+ KEY_APPLICATION_ID + " integer not null,"
-				+ KEY_CONTENT_GROUP_ID + " integer not null,"
-				+ KEY_SIZE_IN_BYTES + " integer not null,");
+		super(ctx, DATABASE_NAME, CONTENT_DOWNLOAD_STATS_TABLE, columnDefinitions());
 	}
 
 	/**
@@ -53,10 +96,9 @@
 				Logger.log("Entering");
 			}
 			final ContentValues lValues = new ContentValues();
-			lValues.put(KEY_CONTENT_ID, pContentDownloadStat.getContentId());
-			lValues.put(KEY_APPLICATION_ID, pContentDownloadStat.getApplicationId());
-			lValues.put(KEY_CONTENT_GROUP_ID, pContentDownloadStat.getContentGroupId());
-			lValues.put(KEY_SIZE_IN_BYTES, pContentDownloadStat.getSizeInBytes());
+			for (final Column lColumn : Column.values()) {
+				lValues.put(lColumn.mKey, lColumn.read(pContentDownloadStat));
+			}
 			// Returns the row id from SQLiteDatabase.insert, or -1 when the row could not be
 			// written; the id field of the passed stat is left unchanged.
 			return insert(pContentDownloadStat, lValues);
@@ -70,13 +112,25 @@
 	@Override
 	protected ContentDownloadStat cursorToStat(final Cursor pCursor) {
 		final ContentDownloadStat lContentDownloadStat = new ContentDownloadStat();
-		// The base query selects every column, so each key here names a column of the current row;
+		// The base query selects every column, so each column key names a column of the current row;
 		// cursorToStat must not move the cursor, because fetchAllStats reads the shared columns
 		// from the same position.
-		lContentDownloadStat.setContentId(pCursor.getLong(pCursor.getColumnIndex(KEY_CONTENT_ID)));
-		lContentDownloadStat.setApplicationId(pCursor.getLong(pCursor.getColumnIndex(KEY_APPLICATION_ID)));
-		lContentDownloadStat.setContentGroupId(pCursor.getLong(pCursor.getColumnIndex(KEY_CONTENT_GROUP_ID)));
-		lContentDownloadStat.setSizeInBytes(pCursor.getLong(pCursor.getColumnIndex(KEY_SIZE_IN_BYTES)));
+		for (final Column lColumn : Column.values()) {
+			lColumn.write(lContentDownloadStat, pCursor.getLong(pCursor.getColumnIndex(lColumn.mKey)));
+		}
 		return lContentDownloadStat;
 	}
+
+	/**
+	 * @return the definitions of the columns of this kind, in table order
+	 */
+	private static String columnDefinitions() {
+		// Each definition ends in a comma because the base helper splices this text between the
+		// _id column and device_id; without the comma the create statement would be invalid SQL.
+		final StringBuilder lDefinitions = new StringBuilder();
+		for (final Column lColumn : Column.values()) {
+			lDefinitions.append(lColumn.mKey).append(" integer not null,");
+		}
+		return lDefinitions.toString();
+	}
 }
